In full screen, the play reports are inconsistent at the end of a video. Completion, a tap on the next tip and the next button all leave the progress counter running. The following entry's report then includes time from the entry before it.

A tap on the tip or the next button also reports after moving on. The play report therefore names the new entry, not the one that was watched.

The tip can advance onto the bottom entry, which completion and the next button refuse to do.

A row that played an earlier entry keeps that entry's "next" and can advance when it should loop.

Every finished session should be reported once, for the entry that played.

This holder owns the row that hosts the shared player. Through the listener it installs in startPlayback, it also decides what is reported when a play session ends. The adapter's source-type value is really a progress counter. onProgressChanged increments it on every callback that is not cut short by a missing entry or the ad, and the reports send it as the amount watched.

The row click and onFullScreenChanged both report and then call adapter.setSourceType(0). The other three ways a session ends do not reset it. onCompletion sends reportNewsPlay or reportNewsListPlay and then either advances or replays. onTipClick and next() send reportNewsPlay and stop there.

Take a full-screen entry A that collects 20 progress callbacks and completes with a recorded next entry. A is reported with 20, the adapter listener moves on, and the counter is still 20. When the next session is reported, it carries A's 20 plus its own callbacks. A looped replay inline has the same flaw: every later completion reports a total that grows over all the loops.

The order of the tip and next-button paths is a second problem. onTipClick calls adapter.getListener().onChange(current + 1) first. Only then does it read adapter.getNews(adapter.getCurrentPosition()) and report it, and the existing comment admits it reads "whichever entry is current at that point". The onChange handler probably moves the adapter's current position before it returns. If A sits at position 3 with a count of 15 and the tip is tapped, today's code reports the entry at position 4 with A's 15. next() has the same shape for its reportNewsPlay.

The third problem is the guards. onCompletion and next() refuse to advance onto NewsAdapter.VIEW_TYPE_BOTTOM, but onTipClick only checks that nextInfo is not null. Whether a bottom entry can ever carry a title, and so produce a tip, still has to be checked. Either way the three paths should share one rule.

The fourth problem is nextInfo itself. It is a field of the holder. It is only written near the end of full-screen playback for entries that count as isVip, or by next(). Nothing clears it, and the adapter reuses holders. Suppose a row once stored entry 3 as nextInfo while playing entry 2, and is later bound to another position and started for an entry that never records a tip. Its full-screen completion then still sees a non-null nextInfo and advances instead of replaying.

My fix has two small private helpers that the listener callbacks call. The first, reportPlaySession(news, fullScreenSession), sends the report that closes one session and then always resets the counter. A full-screen session goes out as reportNewsPlay with the page id and category. An inline session goes out as reportNewsListPlay. The second, advanceTo(next), moves on through the adapter listener only when the entry exists and is not the bottom type, and returns whether it moved. Callers replay when it returns false.

I keep the helpers in this holder and do not push them into the adapter, because both depend on the holder's notion of which entry is playing. The existing reporter calls and their arguments stay exactly as they are. Only the order of the calls and the reset change.

The mapping from callback to report type keeps today's meaning. In onFullScreenChanged, entering full screen ends an inline session, which today is reportNewsListPlay. Leaving full screen ends a full-screen session, which is reportNewsPlay. So the call becomes reportPlaySession(news, !isFullScreen). That callback already reset unconditionally, and the helper resets even when news is null, so nothing changes there. The "screenChange playTime" log stays, still guarded by the null check.

onCompletion reads isFullScreen once and passes it to the helper, which gives the same report types as before plus the reset. The advance step keeps its structure. In full screen it sets the page id to "全屏下一个", and if advanceTo(nextInfo) returns false it replays. Inline always replays. hideTip is now called once after either branch instead of in each branch. It still runs after onChange or replay, as it does today.

One edge needs care: a valid next entry with no adapter listener. Today that path neither calls onChange nor replays. advanceTo returns true in that case, so the caller still does not replay, and the behaviour holds.

onTipClick now reads the current entry first. It logs "clickHint playTime", reports the full-screen session with reportPlaySession(news, true), and only then advances through advanceTo. The tip is hidden whenever nextInfo is non-null, as before. The page id is still set last. So the report still carries the page id that was in effect while A played, as it does today.

In next(), the play report for the playing entry moves before the lookup and advance. The lookup of current + 1 and the bottom-type guard become advanceTo. reportNewsToggleClick stays where it is: after the advance, reading the then-current entry, because the task does not ask for that report to change.

The row click already reported and reset, so it moves onto the helper with fullScreenSession false. That is the same call. The only difference is that a null entry from adapter.getNews(position) no longer throws.

startPlayback sets nextInfo to null before attaching the player. A reused row therefore starts every entry without a "next". The tip logic in onProgressChanged fills it again when that entry nears its end, and next() fills it on demand.

I update the field's comment to say it is cleared there, along with the comments in the callbacks whose claims change. The onTipClick comment about reading "whichever entry is current" becomes false, and so do the comments in next() and onFullScreenChanged.

Two worked cases show the difference. First, full screen at position 3 with count 15, then a tip tap. Today the code advances, then sends reportNewsPlay for position 4 with 15 and leaves the counter at 15. Afterwards it sends reportNewsPlay for position 3 with 15, sets the counter to 0, and then advances.

Second, an inline highlight loop that completes twice with 10 callbacks per loop. Today it sends reportNewsListPlay with 10 and then with 20. Afterwards it sends 10 and 10.

A test should pin down four things. First, for each of completion, tip click and next(), the play report carries the entry that was playing, and the counter is 0 right after it. Second, a tip whose next entry is the bottom type does not call onChange. Third, a full-screen completion on a restarted row with no recorded next entry replays. Fourth, the report types for the click and for both full-screen transitions are unchanged.

@@ -42,7 +42,8 @@
     private String tag = "PlayViewHolder";
     /**
      * Entry after the current one, set near the end of full-screen playback or by next();
-     * onCompletion and onTipClick use it to decide whether to advance.
+     * onCompletion and onTipClick use it to decide whether to advance. startPlayback clears it, so
+     * a value left from an earlier entry this row played cannot trigger an advance.
      */
     private NewsInfo nextInfo;
     /**
@@ -80,11 +81,8 @@
                     getPlayer().getPlayer().release();
                     startPlayback();
                     getPlayer().enterFullScreen();
-                    NewsInfo news = adapter.getNews(position);
-                    NewsAdReporter.reportNewsListPlay(news.getTitle(), news.getCode(), adapter.getSourceType());
-                    // The counter is reset after it has been reported, so the next report counts
-                    // from zero.
-                    adapter.setSourceType(0);
+                    // Reported as an inline session; the counter restarts from zero afterwards.
+                    reportPlaySession(adapter.getNews(position), false);
                     NewsAdReporter.reportNewsShow(newsInfo.getTitle(), newsInfo.getCode(), newsInfo.getCategory());
                 }
             }
@@ -185,6 +183,8 @@
      * calling it.
      */
     public void startPlayback() {
+        // A new entry starts without a recorded next entry; the tip logic or next() sets it again.
+        nextInfo = null;
         playerContainer = (FrameLayout) findViewById(R.id.video_container);
         playToggle.setVisibility(View.VISIBLE);
         applyPlayState(adapter.isAutoPlayEnabled());
@@ -227,14 +227,10 @@
                 NewsInfo news = adapter.getNews(adapter.getCurrentPosition());
                 if (news != null) {
                     LogUtil.d(tag, "screenChange playTime=" + adapter.getSourceType());
-                    if (isFullScreen) {
-                        NewsAdReporter.reportNewsListPlay(news.getTitle(), news.getCode(), adapter.getSourceType());
-                    } else {
-                        NewsAdReporter.reportNewsPlay(news.getTitle(), news.getCode(), adapter.getSourceType(), adapter.getPageId(), news.getCategory());
-                    }
-                }
-                // Reset after either report so the counter restarts in the new mode.
-                adapter.setSourceType(0);
+                }
+                // Entering full screen ends an inline session and leaving it ends a full-screen
+                // one; either report resets the counter so it restarts in the new mode.
+                reportPlaySession(news, !isFullScreen);
             }
 
             @Override
@@ -296,47 +292,36 @@
 
             @Override
             public void onCompletion() {
-                NewsInfo player = adapter.getNews(adapter.getCurrentPosition());
-                if (player != null) {
-                    if (getPlayer().isFullScreen()) {
-                        NewsAdReporter.reportNewsPlay(player.getTitle(), player.getCode(), adapter.getSourceType(), adapter.getPageId(), player.getCategory());
-                    } else {
-                        NewsAdReporter.reportNewsListPlay(player.getTitle(), player.getCode(), adapter.getSourceType());
-                    }
-                }
-                if (getPlayer().isFullScreen()) {  // 全屏播放结束直接进入下一条
+                // The finished run is reported as a full-screen or inline session and the counter
+                // restarts, so a looped replay does not add to the run just reported.
+                boolean fullScreen = getPlayer().isFullScreen();
+                reportPlaySession(adapter.getNews(adapter.getCurrentPosition()), fullScreen);
+                if (fullScreen) {  // 全屏播放结束直接进入下一条
                     adapter.setPageId("全屏下一个");
                     // Advances only when a next entry was recorded and it is not the bottom view
                     // type; otherwise the same video loops.
-                    if (nextInfo != null && nextInfo.getvType() != NewsAdapter.VIEW_TYPE_BOTTOM) {
-                        if (adapter.getListener() != null) {
-                            adapter.getListener().onChange(adapter.getCurrentPosition() + 1);
-                        }
-                        getPlayer().hideTip();
-                    } else {
+                    if (!advanceTo(nextInfo)) {
                         getPlayer().replay();
-                        getPlayer().hideTip();
                     }
                 } else {
                     getPlayer().replay();
-                    getPlayer().hideTip();
-                }
+                }
+                getPlayer().hideTip();
             }
 
             @Override
             public void onTipClick() {
-                // A tip click advances to the next position through the adapter listener; the
-                // report afterwards reads whichever entry is current at that point.
-                if (nextInfo != null) {
-                    if (adapter.getListener() != null) {
-                        adapter.getListener().onChange(adapter.getCurrentPosition() + 1);
-                    }
-                    getPlayer().hideTip();
-                }
+                // The full-screen session of the entry that was playing is reported before the
+                // tip advances, so the report names that entry rather than the one switched to.
                 NewsInfo news = adapter.getNews(adapter.getCurrentPosition());
                 if (news != null) {
                     LogUtil.d(tag, "clickHint playTime=" + adapter.getSourceType());
-                    NewsAdReporter.reportNewsPlay(news.getTitle(), news.getCode(), adapter.getSourceType(), adapter.getPageId(), news.getCategory());
+                }
+                reportPlaySession(news, true);
+                // Like completion and next(), the tip never advances onto the bottom view type.
+                if (nextInfo != null) {
+                    advanceTo(nextInfo);
+                    getPlayer().hideTip();
                 }
                 adapter.setPageId("全屏下一个");
             }
@@ -348,18 +333,16 @@
 
             @Override
             public void next() {
-                // Looks up the next entry itself instead of relying on the tip, and advances
-                // unless that entry is missing or is the bottom view type.
+                // The entry that was playing is reported first. The next entry is then looked up
+                // directly instead of relying on the tip, and playback advances unless that entry
+                // is missing or is the bottom view type.
+                reportPlaySession(adapter.getNews(adapter.getCurrentPosition()), true);
                 nextInfo = adapter.getNews(adapter.getCurrentPosition() + 1);
-                if (nextInfo != null && nextInfo.getvType() != NewsAdapter.VIEW_TYPE_BOTTOM) {
-                    if (adapter.getListener() != null) {
-                        adapter.getListener().onChange(adapter.getCurrentPosition() + 1);
-                    }
-                }
+                advanceTo(nextInfo);
+                // The toggle click still reads whichever entry is current after the advance.
                 NewsInfo news = adapter.getNews(adapter.getCurrentPosition());
                 if (news != null) {
                     NewsAdReporter.reportNewsToggleClick(news.getTitle(), news.getCode(), news.getCategory());
-                    NewsAdReporter.reportNewsPlay(news.getTitle(), news.getCode(), adapter.getSourceType(), adapter.getPageId(), news.getCategory());
                 }
                 adapter.setPageId("全屏下一个");
             }
@@ -396,6 +379,38 @@
     }
 
     /**
+     * Sends the report that closes one play session of {@code news} and then restarts the
+     * progress counter. A session that ran in full screen goes out as a news play report with the
+     * page id and category; an inline session goes out as a list play report. The counter is reset
+     * even when {@code news} is null.
+     */
+    private void reportPlaySession(NewsInfo news, boolean fullScreenSession) {
+        if (news != null) {
+            if (fullScreenSession) {
+                NewsAdReporter.reportNewsPlay(news.getTitle(), news.getCode(), adapter.getSourceType(), adapter.getPageId(), news.getCategory());
+            } else {
+                NewsAdReporter.reportNewsListPlay(news.getTitle(), news.getCode(), adapter.getSourceType());
+            }
+        }
+        adapter.setSourceType(0);
+    }
+
+    /**
+     * Moves playback to the position after the adapter's current one through the adapter listener
+     * when {@code next} exists and is not the bottom view type. Returns false when it refuses, so
+     * callers can loop the current video instead; returns true even when no listener is set.
+     */
+    private boolean advanceTo(NewsInfo next) {
+        if (next == null || next.getvType() == NewsAdapter.VIEW_TYPE_BOTTOM) {
+            return false;
+        }
+        if (adapter.getListener() != null) {
+            adapter.getListener().onChange(adapter.getCurrentPosition() + 1);
+        }
+        return true;
+    }
+
+    /**
      * Pauses the shared player and removes its views from this row's container, leaving the player
      * itself for the next row to attach.
      */
